The check on the secondary site step reports problems piecemeal. If several combos have no site chosen, only the first is flagged. Sites picked twice are not mentioned until every combo is filled, and a combo can stay flagged after its clash is gone. If the array sites changed since the combos were built, the step refuses without saying why.

One check should flag every combo that needs attention, show each kind of problem once, drop outdated flags, and always explain a refusal. Merely reading the selection or leaving the step should not change any flags.

The trouble starts in getSelection(), which does two jobs. It collects the chosen NIArraySiteID values, and it also sets the status of the combos as it goes: 2 for an unset one, 1 for a chosen one. As soon as it meets a combo whose selected index is 0 or less, it returns null. Nothing after that combo is looked at, so its status stays whatever it was before.

validate() builds on that null. When the selection is null it adds the ARRAY_CONFIG_STEP_ARRAYSITE_REQUIRED message and sets result to false, and the block that looks for duplicates only runs while result is still true. So a clash between two filled combos stays hidden until the last missing choice is made. With many array sites selected, the user goes round the loop once per gap and then once more for the clashes.

Take four combos, where the first and third still show the prompt and the second and fourth both hold a site I will call S7. Today the first combo gets status 2, getSelection() returns null, and only the required message appears. The third combo is not flagged and the double use of S7 is not mentioned. With the new code the choices read as null, S7, null, S7. The first and third are marked as missing, the second and fourth as repeated, and both messages are shown after one press of the button.

The early return also leaves wrong flags behind. Suppose two combos both hold S7 and the check marks both with 2. The user then puts the first one back to the prompt. The next check marks the first combo again and returns, so the second keeps its 2 although it no longer clashes with anything. In the new code the same input gives null and S7, so the first combo is set to the error status and the second back to normal.

The third weakness is a refusal without a word. After a complete selection, validate() compares the old selected IDs in the model with the current table selection, and if they differ it only sets result to false. The user sees the step refuse and has no hint. In that state the combos belong to another set of array sites, so the secondary sites have to be chosen again. The required message is the one that fits among the two this step already uses; I go by its constant's name here, so its wording should be checked against this case.

I want reading and judging kept apart. A private readChoices() returns one slot per combo, in combo order, with null where nothing is chosen, and it touches no status. Keeping the slots aligned with the combos is what makes complete marking possible: slot 2 always speaks about combo 2, even if slots 0 and 1 are empty. A list holding only the filled choices would lose that link.

getSelection() stays public with the same contract for its result: null when there are no combos or any choice is missing, otherwise the array in combo order. What goes is its side effect on the flags. That is a visible difference for anyone calling it to get combos marked, and it is intended, because a getter that repaints the form is how the stale flags came about. Whether some other class relies on that marking still has to be checked.

I considered simply letting the loop in getSelection() run to the end instead of returning early. That would flag all the missing combos, but a null result would still tell validate() nothing about the filled ones, so repeated sites would remain hidden behind missing ones. It would also leave finalize() altering flags whenever the step is left. Splitting the read from the marks solves both with little more code.

The order of the two marking passes matters. markMissingChoices() visits every combo and sets either the normal or the error status, so it also wipes whatever an earlier check left. markRepeatedChoices() runs afterwards and only ever raises the error status. Swapped round, the first pass would erase the marks for clashes. A comment in validate() records this.

Two problems at once need two messages, and a single messID cannot track both. Passing getMessID() as the second argument for both messages would probably make the second one replace the first, since that is how the present code keeps a repeated failure from stacking up. So showProblem() passes the empty id, which is also what getMessID() hands over when nothing is set, and every returned id is kept in problemMessIDs. That two messages added this way get distinct ids is my inference from that usage and deserves a check on the running page. getMessID() goes on returning the id of the latest message.

Removal moves to the front of validate(). removeProblems() takes away everything the previous check showed, and what is still wrong is added again. This covers the passing case as well, including arrays that do not have eight disks, where the check passes without looking at the combos. refresh() calls the same method after removeAllMessages(), so no old ids are carried over to the next visit.

Some edge cases. With no combos at all, readChoices() gives an empty array, markMissingChoices() answers true, and the required message appears as it does today. Null slots must never count as equal to each other, so the repeated pass compares only when both sides hold a site. When one site is picked in three combos, the present loops call addMessage for each of the three pairs; the new pass marks all three combos and validate() adds one message.

The comparison with the old selected IDs still runs only when no choice is missing, because otherwise the required message is already due. A ConsoleException from reading the table is still printed, added to the parent page and logged, and it still fails the check. The difference is that repeated sites have been marked by then, so such an exception no longer hides them. finalize() now hands the model the array it has already tested, rather than reading the combos again for the log and again for the setter.

The status numbers 1 and 2 get names, since they are set in createCombos(), refresh() and the two marking passes. A test should pin down the four-combo case with both messages and all four flags, the flag that clears once its clash is gone, a site used three times giving one message, and a changed table selection giving the required message. It should also assert that getSelection() and finalize() leave every status as it was, and that a correct set of choices removes both messages and passes.

@@ -39,6 +39,16 @@
     private Hashtable resourceIDHash;
 
     /**
+     * Status of a combo that has nothing wrong with it.
+     */
+    private static final int COMBO_STATUS_NORMAL = 1;
+
+    /**
+     * Status of a combo whose choice is missing or repeated.
+     */
+    private static final int COMBO_STATUS_ERROR = 2;
+
+    /**
      * This method creates the box layout that holds the content of screen.
      * 
      * @return WBoxLayout - the box layout that has been built for the tab.
@@ -110,6 +120,32 @@
     }
 
     /**
+     * This method shows a problem found by validate() next to those already
+     * shown, and keeps its id so that it can be removed later.
+     * 
+     * @param message
+     *            - the message describing the problem.
+     */
+    private void showProblem(final ConsoleMessage message) {
+        LogUtilities.logEntry(this, "showProblem()", null);
+        // The empty id asks for a new message instead of replacing an earlier one.
+        setMessID(addMessage(message, ""));
+        problemMessIDs.add(getMessID());
+    }
+
+    /**
+     * This method removes all messages added by showProblem().
+     */
+    private void removeProblems() {
+        LogUtilities.logEntry(this, "removeProblems()", null);
+        for (int idx = 0; idx < problemMessIDs.size(); idx++) {
+            removeMessage((String) problemMessIDs.get(idx));
+        }
+        problemMessIDs.clear();
+        setMessID(null);
+    }
+
+    /**
      * This method returns the hash map created for user selections.
      * 
      * @return Hashtable - the resource ID hash containing the hashMap.
@@ -134,48 +170,42 @@
 
         // No combos gives null, the same result as an unchosen combo, so callers cannot tell the
         // two cases apart.
-        if ((null != comboArrayVector) && (0 < comboArrayVector.size())) {
-
-            WComboBox cbx;
-            NIArraySiteID resID;
-            Vector result = new Vector(); // Vector of NIArraySiteIDs selected
-            // by user
-            for (int idx = 0;
-                    idx < comboArrayVector.size(); // we have combos defined
-                    idx++) {
-
-                // User forgot to choose secondary site
-                cbx = (WComboBox) comboArrayVector.elementAt(idx);
-                // Index 0 is the "-Select one-" entry that createCombos() puts first, and a
-                // negative index means nothing is selected; both are rejected. The method returns
-                // at the first such combo, so later combos are not checked and their status is
-                // left unchanged.
-                if (0 >= cbx.getSelectedIndex()) {
-                    // status 2 marks the combo as in error
-                    cbx.setStatus(2);
-                    LogUtilities.log( null, "getSelection()", "default selection is not acceptable - for combo "
-                            + idx );
-                    return null;
-                } // end if
+        // The combos are only read here; marking them is left to validate().
+        NIArraySiteID[] choices = readChoices();
+        if ((0 == choices.length) || Arrays.asList(choices).contains(null)) {
+            LogUtilities.log( this, "getSelection()", "not every combo has a secondary site" );
+            return null;
+        }
+        LogUtilities.log( this, "getSelection()", "Selected sites:" + Arrays.asList(choices) );
+        LogUtilities.logExit( this, "getSelection()", null );
+        return choices;
+    }
+
+    /**
+     * This method reads the current choice of every combo without changing
+     * the status of any of them.
+     * 
+     * @return NIArraySiteID[] - one entry per combo, in the order of the
+     *         combos; null stands for a combo without a choice.
+     */
+    private NIArraySiteID[] readChoices() {
+        LogUtilities.logEntry(this, "readChoices()", null);
+        Vector combos = getComboArrayVector();
+        NIArraySiteID[] choices = new NIArraySiteID[ combos.size() ];
+        for (int idx = 0; idx < choices.length; idx++) {
+            WComboBox cbx = (WComboBox) combos.elementAt(idx);
+            // Index 0 is the "-Select one-" entry that createCombos() puts first, and a
+            // negative index means nothing is selected; both count as no choice.
+            if (0 < cbx.getSelectedIndex()) {
                 // The selected object is the site label string; createCombos() keyed
                 // resourceIDHash by that same toString() text.
-                resID =
+                choices[idx] =
                         (NIArraySiteID) getResourceIDHash().get( cbx
                                 .getSelectedObject() );
-                // Clears any error mark (status 2) left by an earlier failed pass.
-                cbx.setStatus(1);
-                result.add(resID);
-
-            }
-            LogUtilities.log( this, "getSelection()", "Selected sites:" + result );
-            // Passing an array of the right size lets toArray() fill it in place. The order
-            // follows the combos, which follows the order of the selected sites.
-            NIArraySiteID[] resultArray = new NIArraySiteID[ result.size() ];
-            resultArray = (NIArraySiteID[]) result.toArray(resultArray);
-            LogUtilities.logExit( this, "getSelection()", null );
-            return resultArray;
-        }
-        return null;
+            }
+        }
+        LogUtilities.logExit(this, "readChoices()", null);
+        return choices;
     }
 
     /**
@@ -301,8 +331,7 @@
             combo =
                     PsUtilities.createComboBox( comboId, comboLabel,
                             values );
-            // 1 is the normal status and 2 marks an error.
-            combo.setStatus(1);
+            combo.setStatus(COMBO_STATUS_NORMAL);
 
             comboVector.add(combo);
         } // Done creating combos
@@ -322,10 +351,10 @@
         // The model is only updated when every combo has a real choice; otherwise it keeps the
         // secondary sites it already had.
         if (null != selection) {
-            LogUtilities.log( getSelection(), "finalize () ",
+            LogUtilities.log( selection, "finalize () ",
                     "Selected secondary sites" );
             ((CreateArrayModel1750) (getParentPage().getModel()))
-                    .setSecondarySiteIDs(getSelection());
+                    .setSecondarySiteIDs(selection);
         }
         LogUtilities.logExit(this, "finalize () ", null);
     }
@@ -342,9 +371,8 @@
         getBoxLayout().removeAll();
         LogUtilities.logEntry(this, "refresh", null);
         removeAllMessages();
-        // Remove current message
-        removeMessage(getMessID());
-        setMessID(null);
+        // Forget the messages of the last validate() as well
+        removeProblems();
 
         Comparable[] selIds = getParentPage().getModel().getArraySitesTableModel().returnSelectedIDs();
         // Combos are rebuilt only when the Array Sites selection has changed, so going back and
@@ -367,7 +395,7 @@
                     idx++) {
                 WComboBox cbx = (WComboBox) (comboArrayVector.get( idx ));
                 // Clears error marks from the last validate() so the tab shows fresh on re-entry.
-                cbx.setStatus(1);
+                cbx.setStatus(COMBO_STATUS_NORMAL);
                 gridLayout.add(cbx);
             }
         }
@@ -379,7 +407,8 @@
     /**
      * This method provides both field-level and context level validation for
      * user tasks or values that must be checked before navigating to another
-     * step.
+     * step. All combos are checked in one pass: every missing and every
+     * repeated choice is marked, and each kind of problem is shown once.
      * 
      * @param tc
      *            - the trigger context.
@@ -401,49 +430,29 @@
         LogUtilities.logEntry(this, "validate()", null);
         boolean result = true;
 
-        // Only eight-disk arrays need secondary sites; for other arrays validation passes and any
-        // current message is removed below.
+        // Messages of an earlier check go first; whatever is still wrong is shown again below.
+        removeProblems();
+
+        // Only eight-disk arrays need secondary sites; for other arrays validation passes.
         boolean isEightDiskArrays =
                 (( CreateArrayModel1750 ) ( getParentPage().getModel() ) ).isEightDiskArrays();
         // Don't validate if arrays are not 8disks
         if (isEightDiskArrays) {
 
-            // getSelection() also marks the first unset combo with status 2.
-            NIArraySiteID[] selection = getSelection();
-            if (null == selection) {
-                // The returned id is kept so the message can be removed later by
-                // removeMessage(getMessID()).
-                setMessID(addMessage(
-                                new ConsoleMessage(
-                                            ReefMessageConstants.ARRAY_CONFIG_STEP_ARRAYSITE_REQUIRED ),
-                                            getMessID() ) );
+            NIArraySiteID[] choices = readChoices();
+            // This pass has to come first, since it also clears the marks of an earlier check.
+            boolean choiceRequired = markMissingChoices(choices);
+            if (markRepeatedChoices(choices)) {
+                showProblem( new ConsoleMessage( ReefMessageConstants.ARRAY_CONFIG_STEP_ARRAYSITE_ONLY_ONCE ) );
                 result = false;
             }
-            if (result) {
+            if (!choiceRequired) {
                 try {
                     Comparable[] selIds = getParentPage().getModel().getArraySitesTableModel().returnSelectedIDs();
-                    // Fails with no message when the array-site selection has changed since the
-                    // combos were built.
-                    if (!Arrays.equals(((CreateArrayModel1750) (getParentPage().getModel())).getOldSelIds(), selIds)) {
-                        result = false;
-                    }
-                    // OK, we have something - check if there are any duplicates
-                    // and mark all duplicated combos
-                    for (int idx = 0; idx < selection.length - 1; idx++) {
-                        for (int idx2 = idx + 1; idx2 < selection.length; idx2++) {
-
-                            if (selection[idx].equals(selection[idx2])) {
-                                setMessID(addMessage( 
-                                        new ConsoleMessage( ReefMessageConstants.ARRAY_CONFIG_STEP_ARRAYSITE_ONLY_ONCE), 
-                                        getMessID()));
-                                ((WComboBox) getComboArrayVector().get( idx ))
-                                        .setStatus(2);
-                                ((WComboBox) getComboArrayVector().get( idx2 ))
-                                        .setStatus(2);
-                                result = false;
-                            }
-                        }
-                    }
+                    // When the array-site selection has changed since the combos were built, the
+                    // secondary sites have to be chosen again.
+                    choiceRequired =
+                            !Arrays.equals(((CreateArrayModel1750) (getParentPage().getModel())).getOldSelIds(), selIds);
                 } catch (ConsoleException e) {
                     // An exception here is shown on the parent page and fails validation.
                     e.printStackTrace();
@@ -452,15 +461,66 @@
                     result = false;
                 }
             }
-        }
-
-        // After a successful check, the message from an earlier failed attempt is cleared.
-        if (result) {
-            removeMessage(getMessID());
-            setMessID(null);
-        }
+            if (choiceRequired) {
+                showProblem( new ConsoleMessage( ReefMessageConstants.ARRAY_CONFIG_STEP_ARRAYSITE_REQUIRED ) );
+                result = false;
+            }
+        }
+
         LogUtilities.logExit(this, "validate()", null);
         return result;
+    }
+
+    /**
+     * This method marks every combo without a choice as in error and sets all
+     * other combos back to normal.
+     * 
+     * @param choices
+     *            - the choices as returned by readChoices().
+     * 
+     * @return boolean - true if a choice is missing or there are no combos.
+     */
+    private boolean markMissingChoices(final NIArraySiteID[] choices) {
+        LogUtilities.logEntry(this, "markMissingChoices()", null);
+        boolean missing = (0 == choices.length);
+        for (int idx = 0; idx < choices.length; idx++) {
+            WComboBox cbx = (WComboBox) getComboArrayVector().get( idx );
+            if (null == choices[idx]) {
+                cbx.setStatus(COMBO_STATUS_ERROR);
+                missing = true;
+            } else {
+                cbx.setStatus(COMBO_STATUS_NORMAL);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * This method marks all combos that share their choice with another combo
+     * as in error. Other combos keep their status.
+     * 
+     * @param choices
+     *            - the choices as returned by readChoices().
+     * 
+     * @return boolean - true if any site is chosen more than once.
+     */
+    private boolean markRepeatedChoices(final NIArraySiteID[] choices) {
+        LogUtilities.logEntry(this, "markRepeatedChoices()", null);
+        boolean repeated = false;
+        for (int idx = 0; idx < choices.length - 1; idx++) {
+            for (int idx2 = idx + 1; idx2 < choices.length; idx2++) {
+                // Two combos without a choice do not clash with each other.
+                if ((null != choices[idx]) && (null != choices[idx2])
+                        && choices[idx].equals(choices[idx2])) {
+                    ((WComboBox) getComboArrayVector().get( idx ))
+                            .setStatus(COMBO_STATUS_ERROR);
+                    ((WComboBox) getComboArrayVector().get( idx2 ))
+                            .setStatus(COMBO_STATUS_ERROR);
+                    repeated = true;
+                }
+            }
+        }
+        return repeated;
     }
 
     /**
@@ -476,6 +536,7 @@
     }
 
     private String messID = null;
+    private Vector problemMessIDs = new Vector(); // ids of all messages shown by showProblem()
     private Vector comboArrayVector;
     private WBoxLayout boxLayout;
     private WTextComponent userInstructionTextComp;
